Video caching breaks when the configured cache folder is unusable. If the storage lookup gives no path, `getCacheDirPath` fails with a null pointer. That takes down `getProxyServer` and `playOrCacheVideo` with it.

If the path names an existing file, or a folder that cannot be created or written, it is still handed to the proxy as its cache directory.

Playback should keep working in all of these cases by caching into a private folder of the app instead. A later blank path lookup should not wipe out a path that was already known to be good.

Right now `getInstance` builds the singleton once but overwrites the static `cacheDirPath` on every call with whatever `StoragePaths.getDirectory(7)` returns. `getCacheDirPath` reads that field, passes it to `createDirIfAbsent` and returns it unchanged. `createProxyServer` wraps the result in a `File` and gives it to the proxy builder as its cache directory. Nothing along this chain checks that the value is a real, writable folder.

The first gap is a missing path. If the storage lookup ever answers null, `getInstance` stores null. Then `createDirIfAbsent` runs `new File(dirVideoPath)` with a null string, and that throws a NullPointerException. The lookup probably returns null when external storage is not mounted. The exception surfaces from `getCacheDirPath`, then from `getProxyServer`, and finally from `playOrCacheVideo` in the middle of the proxy branch. The player code calls `getProxyServer()` directly to register cache listeners and to check `isCached`. So a missing path crashes those players rather than degrading. An empty string does not throw, but it is no better: `new File("")` names no usable folder.

The second gap is a path that exists but is not a directory. `createDirIfAbsent` only asks `exists()`. For a regular file at that location it returns false, as its comment promises. `getCacheDirPath` ignores the result and returns the path anyway, so the proxy is built with a plain file as its cache root. The same happens when `mkdirs` fails or the folder exists but is read-only. The proxy is built, hands out proxy URLs, and then probably fails once it tries to write cache files. That failure appears as a playback error far from its cause.

The third gap is in `getInstance` itself. Because the path is refreshed on every call, one bad answer from the storage lookup replaces a path that was good a moment ago. Every later `getCacheDirPath` then sees the bad value, until the next lookup happens to succeed.

I want two things. First, `getInstance` should only take a new path when it is not null or blank, and otherwise keep what it has. Second, `getCacheDirPath` should hand back the configured folder only if it ends up as a real, writable directory. Otherwise it should switch to a folder named "video-cache" inside `context.getCacheDir()`. That internal cache directory is private to the app and needs no storage permission, so it is the safest place to fall back to. The context is always set because the constructor stores it. It may be an activity rather than the application. `getCacheDir()` works for either, and the fallback folder is the same either way.

I considered making `getCacheDirPath` return null and having `playOrCacheVideo` report a failure through `onRequestUrlFailed`. That would need a new failure code for observers, and the only code the method uses today is the local value 3 for "no network". Observers probably interpret these codes, so inventing one risks confusing them. It would also not help callers that use `getProxyServer()` directly, which expect a server every time.

Throwing a clearer exception has the same drawback. A fallback folder keeps every caller's contract intact: `getProxyServer` still always returns a server, and `playOrCacheVideo` still reports exactly one outcome.

I also considered validating inside `createProxyServer` only. But `getCacheDirPath` is public, and its comment already promises that callers get an existing folder. Putting the check there makes that promise true for every caller, not just the builder. `createProxyServer` needs no code change, only a comment noting that the folder it receives has already been checked.

`createDirIfAbsent` is public and static, so its contract must stay as it is. It returns true only when the directory was missing and `mkdirs` created it, and false when the path already exists, whether as a folder or a file. The only new case is a null or blank path. That now returns false instead of throwing, which fits "nothing was created". I update its comment to list the regular-file and blank cases explicitly.

Next to it I add two small private static helpers. One treats a string as blank when it is null or empty after trimming. The other accepts a `File` only when `isDirectory()` and `canWrite()` are both true. `isDirectory()` already implies the path exists, so a regular file or a missing folder fails the check.

Take a configured path of "/storage/emulated/0/oldboy/video" that already exists as a writable folder. Today `getCacheDirPath` returns that string. With the new lines, the blank check passes, `createDirIfAbsent` returns false because the folder exists, the usability check passes, and the same string comes back. The proxy is built exactly as before.

Now suppose the lookup returns null on the very first `getInstance`. Today the first `getProxyServer()` throws a NullPointerException from the `File` constructor. With the new lines, `cacheDirPath` stays null, the blank check fails, and the method returns the absolute path of "video-cache" under the internal cache directory, created on demand. The proxy is built there.

If the configured path names an existing regular file, today's code returns it unchanged. The new code fails the `isDirectory()` check and returns the fallback path.

There are limits. The proxy is built lazily and kept, so whichever folder `getCacheDirPath` picks on the first build stays for the life of the server. If the configured path becomes available only after a fallback build, the fallback remains in use; the proxy is not rebuilt mid-playback. Also, `cacheDirPath` is static. If `getInstance` was never called before `getCacheDirPath`, which cannot happen since it is an instance method, it would still be null and the fallback would apply. The file header currently says `getInstance` must run before the first build. I mend that comment to say the internal fallback applies whenever the configured folder is missing or unusable. I also rewrite the `getInstance` comment, which claims the path is refreshed on every call, to say a blank answer never replaces a known path.

A test should cover these cases. A null and a blank path should make `createDirIfAbsent` return false without throwing. `getCacheDirPath` should return the configured path unchanged when it is a writable folder. It should return the internal "video-cache" path, existing afterwards, when the configured path is null, blank, a regular file, or not writable. Finally, a getInstance call whose storage lookup returns null should not reset a previously good `cacheDirPath`, so the next `getCacheDirPath` returns the earlier path.

@@ -4,7 +4,9 @@
  * asks the secondary MV cache for an already downloaded file, then checks the network, then asks
  * the proxy whether the URL is fully cached. In each case it reports exactly one outcome to
  * MvUrlCallback observers through MessageManager and returns. The directory path is set by
- * getInstance, so getInstance must run before the proxy is first built.
+ * getInstance, so getInstance must run before the proxy is first built. When that path is null,
+ * blank, names a regular file, or cannot be created or written, the proxy caches in a folder
+ * inside the app's internal cache directory instead of failing.
  */
 package com.melnodex.oldboy.video.mgr;
 
@@ -40,6 +42,12 @@
 
     private static String cacheDirPath;
 
+    /**
+     * Name of the folder under the app's internal cache directory that takes the videos when the
+     * configured directory cannot be used.
+     */
+    private static final String FALLBACK_DIR_NAME = "video-cache";
+
 
     private VideoCacheManager(Context appContext) {
         context = appContext;
@@ -48,7 +56,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the instance once, keeping the context
-     * of the first caller. The directory path is refreshed on every call, not only the first.
+     * of the first caller. The directory path is refreshed on every call, not only the first,
+     * but a null or blank answer from StoragePaths never replaces a path that was already known.
      */
     public static VideoCacheManager getInstance(Context appContext) {
         if (instance == null) {
@@ -58,7 +67,10 @@
                 }
             }
         }
-        cacheDirPath = StoragePaths.getDirectory(7);
+        String configuredPath = StoragePaths.getDirectory(7);
+        if (!isBlank(configuredPath)) {
+            cacheDirPath = configuredPath;
+        }
 
         return instance;
     }
@@ -66,19 +78,40 @@
 
     /**
      * Creates the directory if needed before handing out the path, so the proxy builder always
-     * gets an existing folder.
+     * gets an existing folder. When the configured path is null or blank, names a regular file,
+     * or cannot be created or written, a folder inside the app's own cache directory is handed
+     * out instead, so the proxy never has to work with an unusable location.
      */
     public String getCacheDirPath() {
         String path = cacheDirPath;
+        if (!isBlank(path)) {
+            createDirIfAbsent(path);
+            if (isUsableDirectory(new File(path))) {
+                return path;
+            }
+        }
+        return getFallbackDirPath();
+    }
+
+    /**
+     * Folder inside the internal cache directory, created on demand like the configured one.
+     */
+    private String getFallbackDirPath() {
+        File fallback = new File(context.getCacheDir(), FALLBACK_DIR_NAME);
+        String path = fallback.getAbsolutePath();
         createDirIfAbsent(path);
         return path;
     }
 
     /**
      * Returns true only when the directory was missing and mkdirs created it. An existing
-     * directory and a failed creation both give false.
+     * directory, a path that names an existing regular file, a null or blank path and a failed
+     * creation all give false.
      */
     public static boolean createDirIfAbsent(String dirVideoPath) {
+        if (isBlank(dirVideoPath)) {
+            return false;
+        }
         File dir = new File(dirVideoPath);
         if (!dir.exists()) {
             return dir.mkdirs();
@@ -86,6 +119,17 @@
         return false;
     }
 
+    /**
+     * A folder the proxy can fill: it exists as a directory, not as a file, and is writable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public HttpProxyCacheServer getProxyServer() {
         if (proxyServer == null) {
             proxyServer = createProxyServer();
@@ -105,7 +149,8 @@
 
     /**
      * Cache files are named from the URL's last path part, so two URLs ending in the same segment
-     * map to the same file in this directory.
+     * map to the same file in this directory. getCacheDirPath has already checked the folder and
+     * falls back to the internal cache directory, so the builder always receives a usable one.
      */
     private HttpProxyCacheServer createProxyServer() {
         return new HttpProxyCacheServer.Builder(context)
